The finance tab strip keeps each radio button in its own named field, and the tab styling spells out every tab by hand. Each of the three branches repeats the same six calls with the buttons shuffled, and the grey text colour is parsed from the same string six times. The position table that the listeners already rely on is ignored there. Adding or reordering a tab means editing several places that can quietly drift apart. The tab buttons and their styling should follow the same position table as the pages, with no visible change to how the tabs look or behave.

The fragment already has one source of truth for tab order, radioIds. Its comment says index i is pager page i, and both listeners translate between radio and page through it. The rest of the tab code ignores that table. initViews looks up three buttons by hard-coded id into stampRadio, coinRadio and paperRadio. updateRadioStyle then has one branch per position, each naming all three buttons explicitly. onPageSelected calls rgGroup.findViewById(radioIds[position]) on every swipe, even though the same buttons were already found during initViews.

The awkward part is updateRadioStyle. The three branches do the same thing. The selected button gets R.drawable.fash_daliy_day_switch_bg and white text, and the other two get a null background and Color.parseColor("#979797"). Only the names change from branch to branch. The order of the calls also differs between branches, which makes it hard to confirm by reading that they really are equivalent. Tab order is therefore recorded twice, once in radioIds and once in which field each branch treats as position 0, 1 or 2. Nothing enforces that the two agree. If radioIds were reordered, swiping would check the right radio, but the highlight would land on whatever field the branch names.

I want the buttons held in an array indexed like radioIds, filled from radioIds in initViews. The styling then becomes a single loop: the button at the selected index gets the highlight and every other button gets the plain look. The grey becomes one named constant, UNSELECTED_TEXT_COLOR, instead of six parseColor calls on the same literal. The radioIds comment should say that the array of buttons shares the same indexing. onPageSelected can then use the stored button for the position directly instead of searching the group.

I considered keeping the three fields and only folding the branches into a helper that takes the selected button and the two others. That still leaves the position-to-button mapping written out by hand, which is the actual duplication. I also considered a switch over positions, but that is the same unrolled code in a different shape. An array lookup and a loop make the position the only input, matching how selectPage and onCheckedChanged already work.

On edge cases, updateRadioStyle today changes nothing for positions other than 0, 1 and 2, because none of its branches match. The loop version keeps that with an explicit guard that returns when position is below 0 or at or beyond radios.length. selectPage already rejects positions outside the page list before calling it, so the guard is a second line of defence rather than new behaviour. Timing also matters. The final selectPage(0) in initViews calls updateRadioStyle, so the array must be built before that call. The lookups sit where the three findViewById calls sit now, ahead of the adapter and listener setup, so that holds. onPageSelected can only fire after the adapter is set, which is also after the array exists.

The visible behaviour should be identical. Take selectPage(1). Today the position == 1 branch clears the stamp and paper backgrounds, gives the coin button the switch background and white text, and sets stamp and paper text to #979797. Under the new code, radios[1] is the button found by radioIds[1], which is R.id.rbCommemorativeCoin, the same coin button. It gets the background and white text, and radios[0] and radios[2], the stamp and paper buttons, get a null background and the grey constant. The resulting state is the same even though the calls run in a different order. For a position of 3, selectPage returns early today and still does. If updateRadioStyle were reached directly with 3, both versions leave every button untouched.

The swipe path keeps its semantics. Swiping to page 2 checks radios[2], which is the button with R.id.rbPaperMoney, exactly what rgGroup.findViewById(radioIds[2]) returned. Checking it fires onCheckedChanged, which maps the id back to 2 through radioIds and calls selectPage(2), and the paper tab gets the highlight. The comment above that line remains accurate. rgGroup is still needed for the checked-change listener, so it stays.

The constant is a static final int initialised with Color.parseColor("#979797"). That is the same value each call returned, and it avoids re-parsing the string on every tab change. I keep Color.parseColor rather than a hex literal so the colour reads the same way it did in the branches.

Nothing outside the class is affected. The removed fields were private, the constructor signature that MainFragment calls is unchanged, and onAttached, createView and the adapter are untouched. After this change, adding a fourth tab means adding its id to radioIds and its page in initViews, and the lookup, styling and swipe sync pick it up. The existing comment about matching the page order still holds.

A test should select each position in turn through selectPage and assert that exactly one button has white text and the switch background, and that it is the button whose id is radioIds at that position. The other buttons should have a null background and #979797 text. It should also simulate onPageSelected for each page and check that the matching radio becomes checked and styled. Finally, it should confirm that an out-of-range position leaves the current styling untouched.

@@ -33,12 +33,12 @@
     private ViewPager viewPager;
     private ArrayList<FragmentRoot> pages;
     private boolean initialized = false;
-    private RadioButton stampRadio;
-    private RadioButton paperRadio;
-    private RadioButton coinRadio;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#979797");
+    private RadioButton[] radios;
     /**
-     * Index i here is pager page i. Both listeners translate between radio and page by this
-     * position, so the order must match the order pages are added in initViews.
+     * Index i here is pager page i and button i in radios. Both listeners and the tab styling
+     * translate between radio and page by this position, so the order must match the order pages
+     * are added in initViews.
      */
     private int[] radioIds = {
             R.id.rbStamp,
@@ -85,9 +85,10 @@
         pages.add(new AllMiningBaseFragment());
 
         final RadioGroup rgGroup = view.findViewById(R.id.rgAllEncyclopedia);
-        stampRadio = view.findViewById(R.id.rbStamp);
-        coinRadio = view.findViewById(R.id.rbCommemorativeCoin);
-        paperRadio = view.findViewById(R.id.rbPaperMoney);
+        radios = new RadioButton[radioIds.length];
+        for (int i = 0; i < radioIds.length; i++) {
+            radios[i] = view.findViewById(radioIds[i]);
+        }
         viewPager = view.findViewById(R.id.mFinancePager);
         // Uses the child fragment manager, so the page fragments belong to the host fragment
         // rather than the activity.
@@ -104,8 +105,7 @@
                 // index. setCurrentItem on the page already showing does nothing, so only the
                 // restyle takes effect. Example: swipe to page 2, rbPaperMoney is checked,
                 // selectPage(2) runs, and the paper tab gets the highlight.
-                RadioButton radioButton = rgGroup.findViewById(radioIds[position]);
-                radioButton.setChecked(true);
+                radios[position].setChecked(true);
             }
 
             @Override
@@ -142,29 +142,19 @@
     }
 
     private void updateRadioStyle(int position) {
-        // The selected tab gets the switch background and white text, and the other two lose their
-        // background and get grey text. Positions other than 0, 1 and 2 change nothing.
-        if (position == 0) {
-            stampRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            stampRadio.setTextColor(Color.WHITE);
-            coinRadio.setTextColor(Color.parseColor("#979797"));
-            paperRadio.setTextColor(Color.parseColor("#979797"));
-            coinRadio.setBackground(null);
-            paperRadio.setBackground(null);
-        } else if (position == 1) {
-            stampRadio.setBackground(null);
-            paperRadio.setBackground(null);
-            coinRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            coinRadio.setTextColor(Color.WHITE);
-            stampRadio.setTextColor(Color.parseColor("#979797"));
-            paperRadio.setTextColor(Color.parseColor("#979797"));
-        } else if (position == 2) {
-            paperRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            paperRadio.setTextColor(Color.WHITE);
-            coinRadio.setTextColor(Color.parseColor("#979797"));
-            stampRadio.setTextColor(Color.parseColor("#979797"));
-            coinRadio.setBackground(null);
-            stampRadio.setBackground(null);
+        // The selected tab gets the switch background and white text, and the others lose their
+        // background and get grey text. Positions outside the radio table change nothing.
+        if (position < 0 || position >= radios.length) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (i == position) {
+                radios[i].setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
+                radios[i].setTextColor(Color.WHITE);
+            } else {
+                radios[i].setBackground(null);
+                radios[i].setTextColor(UNSELECTED_TEXT_COLOR);
+            }
         }
     }
 
